The `bind` method in the splash popup binding is written as a labelled block. Four near-identical lookups each store an ID and break out when the child is missing, and the error is built after the block. This makes a small method hard to read, and adding or reordering a child view means copying the same pattern again. I want `bind` to read as a plain sequence of required-child lookups. Every behaviour must stay exactly as it is: which ID is reported first, the exception type and message, and when the root cast happens.

`bind` declares an `int id` before a block labelled `missingId`. Inside it, it does the same thing four times: assign one of `R.id.n`, `R.id.q`, `R.id.E2` or `R.id.j3` to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four are found, it casts the root to `QMUIRoundLinearLayout` and returns a new binding. If any break fires, control falls out of the block to two lines that resolve the resource name of the last assigned `id` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the problem. Each child costs five lines that differ only in the ID, the type and the local name. The shared `id` variable is what carries the failure out of the block. That coupling is easy to get wrong: a new lookup that forgets to assign `id` first would report the previous child's name. The label also shares its name with the `String missingId` local below it, which makes a quick read more confusing.

My plan is a private static generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four one-line assignments in the same order, followed by the existing cast-and-construct return. The labelled block, the mutable `id` and the trailing throw all go away.

I prefer a helper that throws immediately over other shapes the code suggests. One option keeps the label and moves the lookup into a method returning null, but then the ID bookkeeping stays in `bind`. Another collects all missing IDs before failing, but that would change the message for roots missing more than one child. The existing comment says the lookup order decides which ID is reported, and throwing at the first miss keeps that exactly.

The helper's signature is `<T extends View> T requireChild(@NonNull View rootView, @IdRes int id)`, with the same `@NonNull` return annotation the file uses elsewhere. `findChildViewById` is already generic in the same way, so the local `T view` infers cleanly and the callers in `bind` infer `T` from the assigned type. Adding `@IdRes` needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The annotation lets lint flag a non-ID integer passed to the helper. It has no runtime effect.

Cast timing needs care. In the present code each typed local is assigned straight from `findChildViewById`. The checked cast to `QMUIRoundButton`, `TextView` or `NestedScrollView` therefore happens right after each lookup, before the null check, and a null passes the cast. In the new code the helper's `T` erases to `View`, so the helper performs no cast. The checked cast happens at the assignment in `bind`, right after the helper returns a non-null view. A child with the right ID but the wrong type still fails with `ClassCastException` at its own position in the sequence, before any later lookup runs. The relative order of lookups, null failures and type failures is unchanged.

The root cast stays where it is, after all four lookups, so its explanatory comment is still accurate and I keep it word for word. The comment about lookup order also stays true. It now sits above four consecutive calls, which makes the order easier to see. The constructor keeps its parameter order (confirm, title, scrollContent, content). Its own comment ties that order to `bind`'s lookup order, and that still holds.

First example: a root whose layout has all four children. Today every check passes, the block reaches the `return`, and the binding holds the root cast to `QMUIRoundLinearLayout` and the four children. After the change, each `requireChild` returns its view and the same constructor call runs with the same arguments. The result is the same.

Second example: a root that lacks both `R.id.q` and `R.id.j3`. Today `confirm` is found, `id` becomes `R.id.q`, the lookup returns null, and the break leaves the block with `id` still equal to `R.id.q`. The thrown message is "Missing required view with ID: " joined to `getResourceName(R.id.q)`. After the change, the second call `requireChild(rootView, R.id.q)` throws with the identical message, and `R.id.E2` and `R.id.j3` are never looked up, just as today.

`inflate` is untouched. It still inflates `R.layout.E0` without attaching, adds the view to the parent when `attachToParent` is true, and hands the result to `bind`. The splash activity probably only uses the one-argument `inflate` and then reads `title`, `content` and `confirm`. Those fields, their types and the public constructor all stay as they are, so that usage compiles and behaves the same. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. A fully populated layout must bind and expose each child in the right field; in particular `title` and `content` must not be swapped, since both are `TextView`. For each child individually, a root missing it must produce a `NullPointerException` whose message names that child's resource. A root missing several children must report the earliest one in lookup order. A case with a wrongly typed root and all children present should still give `ClassCastException`.

The net result is a shorter `bind` with one place for the failure message, no mutable ID and no label. The exception type, message text, lookup order and cast points are exactly as they are today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -75,39 +76,29 @@
 
   @NonNull
   public static PopupSplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is reported when more than one is missing.
-      id = R.id.n;
-      QMUIRoundButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which ID is reported when more than one is missing.
+    QMUIRoundButton confirm = requireChild(rootView, R.id.n);
+    TextView title = requireChild(rootView, R.id.q);
+    NestedScrollView scrollContent = requireChild(rootView, R.id.E2);
+    TextView content = requireChild(rootView, R.id.j3);
 
-      id = R.id.q;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups, so a wrong root type shows up as
+    // ClassCastException only when every child exists.
+    return new PopupSplashBinding((QMUIRoundLinearLayout) rootView, confirm, title,
+        scrollContent, content);
+  }
 
-      id = R.id.E2;
-      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.j3;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a wrong root type shows up as
-      // ClassCastException only when every child exists.
-      return new PopupSplashBinding((QMUIRoundLinearLayout) rootView, confirm, title,
-          scrollContent, content);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming the missing
+   * resource. The cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
